Cards in the online image grid take a new random height every time they are bound. When a user scrolls down and then back up, cards they have already seen change size, and the staggered layout jumps around under their finger. Each card should keep the height it first got for as long as it shows the same image. Appending more results to the current list should leave the existing cards alone, while a fresh set of results may get new heights. This matters because the grid is the main browsing surface, and shifting cards make it hard to find an image again.

Today onBindViewHolder calls randomHeight() on every bind. That method builds a new Random on each call and picks one of 200, 300, 400, 500 or 600 with equal chance. The result goes straight into the RelativeLayout.LayoutParams of rootLayout, and half of it goes to staticImageLayout. Nothing remembers the choice. RecyclerView rebinds a position whenever it comes back on screen, so that position draws again. The comment in randomHeight already says as much: a row that is rebound after scrolling can change height. That jitter is what I want to remove.

Take position 3 as an example. On first bind it might draw 400, so the card is 400 px tall with a 200 px overlay. After the user scrolls it off and back, the present code draws again and might get 200, leaving a 200 px card with a 100 px overlay. Everything below it moves. With the new lines, the first bind still draws 400, but it also records it. Every later bind of position 3 reads 400 back, so the card stays 400 px tall with the same 200 px overlay.

To record heights I use a SparseIntArray keyed by adapter position. Positions are small, dense integers, and the platform class avoids boxing. A new method, heightForPosition, looks the position up with a default of 0. Zero is never one of the candidate heights, so it can safely mean "not chosen yet". On a miss it calls randomHeight() and stores the result. The bind path calls heightForPosition(position) instead of randomHeight(). The local variable keeps its name, so the two LayoutParams lines and the comment about 400 and 200 stay correct as they are.

I also move Random into a single final field and have randomHeight() use it. With heights now cached, this is not essential. Still, randomHeight() should not allocate a generator per call when one instance serves all binds equally well. The comment above that call says rows can change height, which will no longer be true of what the adapter shows, so I rewrite it. The new comment keeps the equal-chance statement and points to heightForPosition as the stable path. I leave the comment about pixels and density alone, because that behaviour is untouched.

The harder question is when to forget heights. Callers replace the data through setItems and then notify the adapter themselves; OnlineImageActivity calls adapter.setItems(hits). Clearing everything in setItems would be simplest. But then loading a further page would reshuffle every card already on screen, the same jump I am trying to remove. Keeping everything would be wrong the other way: a brand new search would inherit the previous search's height for each position, which is harmless but means the heights no longer belong to the images.

So in setItems I compare the old and new lists position by position. A recorded height survives only if the position exists in both lists and holds the identical object in each. For an appended page the leading hits are the same objects, so their heights stay, and the new positions get fresh draws on first bind. For a new search the hit objects differ, so those heights are dropped. I compare with == rather than equals on purpose. It matches what "the same card" means here, and it makes no assumption about whether the Hit model defines equality.

To drop entries safely while walking a SparseIntArray, I iterate indices from size() - 1 down to 0, read keyAt(i), and call delete(key). Deleting at index i only shifts entries above it, which I have already visited, so no entry is skipped.

There are some edge cases. If a caller passes the very same list instance it already gave, perhaps after mutating it in place, old and new compare identical at every position the list still holds, and the heights for those positions are kept. That is acceptable, since the comparison cannot tell what changed. If the new list is shorter, positions at or past its size fail the bounds check and are removed, so a later, longer list does not pick up stale values for them. The initial empty ArrayList means the first setItems sees nothing to compare and there is nothing recorded yet anyway. Positions are captured at bind time, and the click listener still receives the same item and position as before, so the click contract is unchanged.

Nothing outside the adapter needs to change. The constructor, setItems' signature, the listener interface and the placeholder cycling through setNextPlaceholder are all left as they are. Callers still have to notify after setItems, as the field comment on items says. The one difference a caller would notice is visual: cards no longer resize on rebind, and after an appended page the earlier cards keep their heights.

A test should bind the same position twice through onBindViewHolder and assert that rootLayout's LayoutParams height is equal both times and is one of the five values. It should also call setItems with a list that extends the current one by reusing the same Hit objects, and assert that the earlier positions keep their heights. Finally, it should call setItems with fresh Hit objects and check that heightForPosition has forgotten the old entries, for example by confirming that the SparseIntArray no longer holds those keys.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      */
     int imageIndex = -1;
     private OnlineImageClickListener listener;
+    /**
+     * Height picked for each adapter position the first time it is bound, so that a card keeps
+     * the same height when it is scrolled away and bound again. setItems keeps an entry only while
+     * its position still holds the same hit.
+     */
+    private final SparseIntArray cardHeights = new SparseIntArray();
+    /**
+     * One generator shared by all binds instead of a new one per call.
+     */
+    private final Random random = new Random();
 
     public OnlineImageAdapter(Activity activity, OnlineImageClickListener listener) {
         this.activity = activity;
@@ -57,10 +68,20 @@
         // These heights are passed straight to LayoutParams, which takes pixels, so the same card
         // looks a different size on screens of different density.
         int[] heights = {200, 300, 400, 500, 600};
-        // A new Random is created on each call, and each of the five heights is equally likely. A
-        // row that is rebound after scrolling can therefore change height.
-        int randomIndex = new Random().nextInt(heights.length);
+        // Each of the five heights is equally likely. Binding goes through heightForPosition so
+        // that a row keeps the height it drew the first time.
+        int randomIndex = random.nextInt(heights.length);
         return heights[randomIndex];
+    }
+
+    int heightForPosition(int position) {
+        // 0 is never one of the heights above, so it marks a position without a height yet.
+        int height = cardHeights.get(position, 0);
+        if (height == 0) {
+            height = randomHeight();
+            cardHeights.put(position, height);
+        }
+        return height;
     }
 
     void setNextPlaceholder(ImageView imgPlaceholder) {
@@ -97,7 +118,9 @@
         Object itemObj = items.get(position);
         OnlineImg.Hit item = (OnlineImg.Hit) itemObj;
 
-        int randomHeight = randomHeight();
+        // Drawn once per position and reused on later binds, so scrolling back does not resize
+        // the card.
+        int randomHeight = heightForPosition(position);
 
         // The root gets the random height and the overlay gets half of it, pinned to the bottom.
         // For 400, the card is 400 px tall and the overlay covers its lower 200 px.
@@ -142,7 +165,19 @@
     }
 
     public void setItems(List<Object> items) {
+        List<Object> oldItems = this.items;
         this.items = items;
+        // Keep the height of a position only while it still shows the same hit, so a page
+        // appended to the current results leaves the cards above it as they are, while a new
+        // set of results gives every card a fresh height.
+        for (int i = cardHeights.size() - 1; i >= 0; i--) {
+            int position = cardHeights.keyAt(i);
+            boolean sameHit = position < oldItems.size() && position < items.size()
+                    && oldItems.get(position) == items.get(position);
+            if (!sameHit) {
+                cardHeights.delete(position);
+            }
+        }
     }
 
     // Interface for click listener
